Opening the configuration screen for a widget that is already set up always starts from the app-wide settings: the list spinner sits on the first list, and sort order, units and theme come from the app preferences. The widget's own saved choices are ignored, so reconfiguring means re-entering everything and easily changes options by accident. When the screen opens for a widget that already has saved options, it should preselect that widget's list, item sort order, theme and units setting. A newly placed widget with nothing saved should keep today's preselection.

Right now onCreate fills every control from the app-wide preferences. The sort order spinner gets an index worked out from the app's item sort clause, the units control takes the app's "use_units" flag, and the theme spinner follows the app theme. The list spinner is never told which row to select, so it shows the first row of the list query. The widget id is read from the intent extras only after all of that is built. The file already has loadAppWidgetOptions, which reads a widget's saved hash, sort clause, units flag and theme, but nothing in the configuration screen calls it.

The fix is to look up the widget's saved options once the widget id is known and valid, and to move the controls onto those values. The natural place is right after the INVALID_APPWIDGET_ID check. If the id is invalid, finish() is called and restoring makes no sense, so the restore goes in an else branch there. mContext is assigned earlier in onCreate, so it is safe to use.

loadAppWidgetOptions cannot by itself tell a configured widget from a new one. For an unknown id it still returns the default sort clause, units off and light theme. Using those values for a freshly placed widget would switch its units control off and its theme to light, even when the app-wide settings say otherwise. That would be a visible change for new widgets, which the task rules out. The hash tells the two cases apart: its default is null, and a widget only gets saved options through done. Done is disabled when there are no lists, so a saved widget almost always has a real hash. So I restore only when the hash is not null, and a new widget keeps exactly today's preselection.

For the list, I need the row whose hash matches. ListAdapter already reaches into its cursor for getItemHash, so a matching lookup that walks the cursor and compares the hash column fits there. It returns -1 when nothing matches. That happens when the saved list has since been deleted, because the query only returns rows with date_deleted = 0. In that case the spinner stays on the first row, as it does today. If there are no lists at all, mListAdapter is null, so the lookup is skipped.

For the sort order I do not reuse the contains() checks from onCreate. Those checks do not work for name descending. NAME_NORMALIZED ends with the replace call, so ITEM_SORT_ORDER_NAME_DESC ends in "'u') DESC" and never contains "name DESC". Done only ever stores one of the five clause constants, so an exact match against those constants is both simpler and correct. Created maps to 0, modified to 1, name descending to 3, position to 4, and anything else to 2. ITEM_SORT_ORDER_DEFAULT is identical to name ascending, so it also lands on 2, which is what done writes back for index 2. I leave the app-wide mapping in onCreate as it is, since the task does not ask for it to change.

The theme maps the same way done writes it: THEME_DARK becomes position 1, and everything else becomes 0. The units flag sits under "use_units", which is the same string as USE_UNITS, so reading it with that constant works. Setting it has to follow the same API split as onCreate, a CheckBox below SDK 14 and a Switch otherwise, or the cast would fail.

An example. Take widget 12, saved with "12_sort_order" equal to ITEM_SORT_ORDER_POSITION and "12_widget:theme" equal to 1, while the app theme is 0 and the app sort clause is the default. Today the default clause contains none of the tested substrings, so the sort spinner opens at 2 and the theme spinner at 0. With the restore in place, the sort spinner opens at 4 and the theme spinner at 1, and the list spinner moves to the row holding the saved hash. Now take a widget saved with name descending while the app uses the default. Today it opens at 2. With the restore it opens at 3, because the comparison is an exact match rather than a substring search.

Nothing changes on the saving side. Done still writes the same four keys in the same format, and the stored values are the same ones the user sees selected. The purchase flow and the cancelled default result are not touched.

Setting spinner selections before layout is already done in onCreate, so calling setSelection again later in the same method is consistent with the existing code. The new lookup moves the adapter's cursor, just as getItemHash already does. The adapter binds views by position, so this should be harmless.

A test should cover four cases. First, an id with saved options opens with the saved list, sort index, theme index and units state. Second, an id with nothing saved opens with exactly the app-wide preselection, including units on when the app flag is true. Third, a saved hash of a deleted list leaves the list spinner on the first row. Fourth, each of the five stored clauses maps back to its index. The class header comment should also say that reconfiguring starts from the widget's saved choices.

@@ -1,6 +1,8 @@
 /*
- * Configuration screen for a newly placed widget. It themes itself from the app's saved theme and
- * lets the user pick a shopping list, an item sort order, a widget theme and whether to use units.
+ * Configuration screen for a newly placed or reconfigured widget. It themes itself from the app's
+ * saved theme and lets the user pick a shopping list, an item sort order, a widget theme and whether
+ * to use units. A widget that already has saved options starts from those choices instead of the
+ * app-wide settings.
  * On done it stores those choices in default shared preferences under keys prefixed with the
  * widget id, then has the provider redraw that widget. The static save, load and delete helpers
  * share this key scheme. Non-premium users are sent to the purchase screen first, and any result
@@ -243,6 +245,9 @@
 	// If they gave us an intent without the widget id, just bail.
 	if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	    finish();
+	} else {
+	    // Reconfiguring an existing widget starts from its own saved choices.
+	    restoreAppWidgetOptions();
 	}
 
 	// Runs after the screen is built. The purchase result arrives in onActivityResult, which
@@ -252,6 +257,58 @@
 	    purcaseIntent.putExtra("requestCode", PREMIUM_REQUEST_CODE);
 	    startActivityForResult(purcaseIntent, PREMIUM_REQUEST_CODE);
 	}
+    }
+
+    /**
+     * Preselects the options this widget id was last saved with. A widget without a saved hash has
+     * never been configured and keeps the app-wide preselection made in onCreate.
+     */
+    private void restoreAppWidgetOptions()
+    {
+	Bundle options = loadAppWidgetOptions(mContext, mAppWidgetId);
+	String hash = options.getString("hash");
+	if (hash == null) {
+	    return;
+	}
+
+	// A list deleted since the last save is not in the cursor, so the spinner keeps its first row.
+	if (mListAdapter != null) {
+	    int listPosition = mListAdapter.getPositionForHash(hash);
+	    if (listPosition >= 0) {
+		mListSpinner.setSelection(listPosition);
+	    }
+	}
+
+	mSortOrderSpinner.setSelection(getItemSortOrderPosition(options.getString("sort_order")));
+	mThemeSpinner.setSelection(options.getInt(THEME) == THEME_DARK ? 1 : 0);
+
+	boolean useUnits = options.getBoolean(USE_UNITS);
+	if (Build.VERSION.SDK_INT < 14) {
+	    ((CheckBox) mUseUnits).setChecked(useUnits);
+	} else {
+	    ((Switch) mUseUnits).setChecked(useUnits);
+	}
+    }
+
+    /**
+     * Maps a clause stored on done back to its spinner index. Stored widget clauses are always one
+     * of the constants, so they are compared whole; anything else selects name ascending.
+     */
+    private static int getItemSortOrderPosition(String sortOrder)
+    {
+	if (ITEM_SORT_ORDER_CREATED_DESC.equals(sortOrder)) {
+	    return 0;
+	}
+	if (ITEM_SORT_ORDER_MODIFIED_DESC.equals(sortOrder)) {
+	    return 1;
+	}
+	if (ITEM_SORT_ORDER_NAME_DESC.equals(sortOrder)) {
+	    return 3;
+	}
+	if (ITEM_SORT_ORDER_POSITION.equals(sortOrder)) {
+	    return 4;
+	}
+	return 2;
     }
 
     @Override
@@ -416,6 +473,21 @@
 	    return mCursor.getString(mCursor.getColumnIndex("hash"));
 	}
 
+	/**
+	 * Returns the row index whose hash equals the given one, or -1 if no listed row has it.
+	 */
+	public int getPositionForHash(String hash)
+	{
+	    int column = mCursor.getColumnIndex("hash");
+	    for (int i = 0; i < mCursor.getCount(); i++) {
+		mCursor.moveToPosition(i);
+		if (hash.equals(mCursor.getString(column))) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
     }
     
     @Override
